Scrolling through a chat inflates a new row every time a message comes into view, because every row is barred from reuse once it has been bound. Long conversations therefore do far more layout work than they need to. Chat rows should be recycled like those of any other list, and a reused row must never show or act on anything from the message it held before, including taps on sent files that are not downloadable yet. The creation and binding steps repeated for all six row layouts should also be written only once. Appearance, tap behaviour and the adapter's public use should stay as they are.

The cost comes from onBindViewHolder. It tests the holder against six classes in turn, and every branch does the same three things: it calls requestLayout on the item view, calls setIsRecyclable(false), and binds chatList[position]. The middle call is the problem. A holder marked that way is refused when RecyclerView tries to recycle it, so its view is thrown away as soon as it scrolls off screen.

The effect is easy to follow with a single text message from another user. When it first appears, onCreateViewHolder inflates R.layout.list_item_chat_text_receiver and the holder is bound and marked. When the user scrolls it away and back, the marked holder is gone, so the same layout is inflated a second time for the same message. With the mark removed, the holder goes back to RecyclerView, which can bind it again for that position or for another text message on the same side, without inflating anything.

The view types already suit recycling. The value passed as viewType is the layout id that getItemViewType returns, so RecyclerView keeps holders of different layouts apart by itself. A text row can never be handed an image message, and I do not have to change how the layout is chosen.

Simply deleting the six setIsRecyclable(false) calls would be wrong, though, because one holder relies on starting from a fresh view. FileMessageSenderViewHolder sets a click listener on the root only if the url starts with "http", and does nothing otherwise. On a new view, doing nothing means there is no listener. On a reused view, it means the listener from the previous message is still attached.

Take two sent files, the first with a remote url that starts with "http" and the second with the device path "/storage/report.pdf". Today each gets its own row: a tap on the first calls the listener with the remote url and null, and a tap on the second does nothing. If rows were reused and this bind stayed as it is, the second message could land on the first one's row, and a tap would pass the first message's url to the listener. The user would get the wrong document, so that bind needs an explicit branch for urls that do not qualify.

In that branch I clear the listener with setOnClickListener(null) and then set isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when it is given null. Without it, a row with a device path would swallow touches and might show pressed feedback, which a fresh row does not do unless its layout asks for it. The order matters too, since setting isClickable first would be undone by the listener call. If the layout itself declares the root clickable, this would switch that off, so the sender file layout is worth checking.

The other holders need no such branch. Both image holders call setOnClickListener on imageChatFileThumbnail on every bind, with a lambda that captures the current chatMessage, so the new listener always replaces the old one. The receiver file holder does the same on llChatFileMessage for every url. The text holders attach no listener at all. I considered moving these listeners into the holders' constructors and keeping the current message in a field, but that adds mutable state to solve a problem that replacing the listener already solves.

The displayed content is set through binding.message followed by executePendingBindings, which means the new message's values are applied during the bind and not on a later frame. That is what a reused row needs. The one thing I cannot settle from this class is how the layouts load thumbnails: if an image loads asynchronously, the binding adapter has to cancel or replace the previous request. It probably does, but it should be checked before this ships.

Next is the repetition. Every holder has a bind method with the same signature, but they share no type that declares it, which is why onBindViewHolder has to name each class. I introduce ChatViewHolder, an abstract class that extends BaseViewHolder, takes a ViewDataBinding and declares bind. The six holders extend it and mark their bind as override, so onBindViewHolder needs only one check. The rule that a bind must cover all state that depends on the message can then be stated in one place, where anyone adding a row kind will read it.

I leave BaseViewHolder alone, because it sits in a more general package and other adapters may extend it. For the same reason the adapter's override signatures keep BaseViewHolder as the holder type and use an is check, so a holder of any other class is still left unbound, as it is now. The holder classes also keep their names and constructor parameters.

Creation repeats even more. Each of the six branches of onCreateViewHolder declares a typed binding, calls DataBindingUtil.inflate with four arguments and wraps the result, and five of them name a layout id that the branch has just matched. A private generic inflateRow takes the parent and the layout id, and the compiler infers the binding type from the holder constructor it is passed to. The when still pairs each layout with its holder, so a mismatched pair is easy to spot.

The else branch needs care. At present it always inflates R.layout.list_item_chat_file_receiver, whatever id arrives, while the listed ids inflate themselves. I keep that by passing the receiver file layout explicitly there and viewType only in the branches that have matched it. Passing viewType everywhere would be shorter, but an unexpected id would then inflate a layout that does not fit FileMessageReceiverViewHolder.

I keep requestLayout before the bind. With fresh views it probably matters little, but a reused row may have been measured for a short message and then receive a long one, so remeasuring makes more sense now than before. Nothing changes for callers: ChatAdapterProvider still constructs the adapter as it does today, and ChatDetailsFragment still feeds it through addNewList and addNewMessage. The header comment and the one on onBindViewHolder both have to describe reuse, since the latter now says the opposite.

A test should pin down the reuse itself. It can create one sender file holder, bind a message whose url starts with "http" and check that a click passes that url first and null second. Then it binds the device path message to the same holder and checks that a click does not reach the listener and that the root is not clickable, and finally binds a remote url again to check that the tap returns. A second test should assert that isRecyclable is true after a bind for each of the six layouts, and a third should bind two images to one holder and check that the thumbnail click delivers null and the second url.

@@ -4,7 +4,8 @@
  * Messages sit in one internal list that only grows: addNewList appends a batch and animates it
  * through DiffUtil, while addNewMessage appends a single row. getItemViewType returns a layout
  * resource id, which onCreateViewHolder uses both as the view type and as the layout to inflate,
- * and onBindViewHolder routes each holder to its data-binding bind. Taps on image thumbnails and
+ * and onBindViewHolder passes the message to the holder's bind. Row views are recycled, so a bind
+ * must also undo whatever an earlier message left on its row. Taps on image thumbnails and
  * on files go to the listener lambda, with the url as the second argument for images and the first
  * for files.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorririo.mhealth.R
@@ -90,71 +92,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // viewType is the layout id returned by getItemViewType, so a matched branch inflates it
+        // directly. The else branch takes the file receiver id and any id not listed above, and
+        // names its layout because viewType is not known to fit the holder there.
+        return when (viewType) {
+            R.layout.list_item_chat_text_sender ->
+                MessageSenderViewHolder(inflateRow(parent, viewType))
+            R.layout.list_item_chat_text_receiver ->
+                MessageReceiveViewHolder(inflateRow(parent, viewType))
+            R.layout.list_item_chat_image_sender ->
+                ImageMessageSenderViewHolder(inflateRow(parent, viewType))
+            R.layout.list_item_chat_image_receiver ->
+                ImageMessageReceiverViewHolder(inflateRow(parent, viewType))
+            R.layout.list_item_chat_file_sender ->
+                FileMessageSenderViewHolder(inflateRow(parent, viewType))
+            else ->
+                FileMessageReceiverViewHolder(
+                    inflateRow(parent, R.layout.list_item_chat_file_receiver)
+                )
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent. The binding type is inferred from the
+     * holder constructor that receives the result, so layoutId has to be the layout of that type.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the layout id returned by getItemViewType; the else branch takes the file
-        // receiver id and would also take any id not listed above.
-        return when (viewType) {
-            R.layout.list_item_chat_text_sender -> {
-                val binding: ListItemChatTextSenderBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.list_item_chat_text_sender,
-                        parent,
-                        false
-                    )
-                MessageSenderViewHolder(binding)
-            }
-            R.layout.list_item_chat_text_receiver -> {
-                val binding: ListItemChatTextReceiverBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.list_item_chat_text_receiver,
-                        parent,
-                        false
-                    )
-                MessageReceiveViewHolder(binding)
-            }
-            R.layout.list_item_chat_image_sender -> {
-                val binding: ListItemChatImageSenderBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.list_item_chat_image_sender,
-                        parent,
-                        false
-                    )
-                ImageMessageSenderViewHolder(binding)
-            }
-            R.layout.list_item_chat_image_receiver -> {
-                val binding: ListItemChatImageReceiverBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.list_item_chat_image_receiver,
-                        parent,
-                        false
-                    )
-                ImageMessageReceiverViewHolder(binding)
-            }
-            R.layout.list_item_chat_file_sender -> {
-                val binding: ListItemChatFileSenderBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.list_item_chat_file_sender,
-                        parent,
-                        false
-                    )
-                FileMessageSenderViewHolder(binding)
-            }
-            else -> {
-                val binding: ListItemChatFileReceiverBinding =
-                    DataBindingUtil.inflate(
-                        inflater,
-                        R.layout.list_item_chat_file_receiver,
-                        parent,
-                        false
-                    )
-                FileMessageReceiverViewHolder(binding)
-            }
-        }
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -162,41 +127,29 @@
     }
 
     /**
-     * Every branch marks the holder as not recyclable, so RecyclerView does not reuse its view for
-     * another position, and requests layout so the row is measured again once the new message is
-     * bound; a holder of any other class is left unbound.
+     * The holder may be a reused one that was measured for another message, so layout is requested
+     * to have the row measured again once the new message is bound; a holder of any other class is
+     * left unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder is MessageSenderViewHolder) {
+        if (holder is ChatViewHolder) {
             holder.itemView.requestLayout()
-            holder.setIsRecyclable(false)
             holder.bind(chatList[position])
-        } else if (holder is MessageReceiveViewHolder) {
-            holder.itemView.requestLayout()
-            holder.setIsRecyclable(false)
-            holder.bind(chatList[position])
-        } else if (holder is ImageMessageSenderViewHolder) {
-            holder.itemView.requestLayout()
-            holder.setIsRecyclable(false)
-            holder.bind(chatList[position])
-        } else if (holder is ImageMessageReceiverViewHolder) {
-            holder.itemView.requestLayout()
-            holder.setIsRecyclable(false)
-            holder.bind(chatList[position])
-        } else if (holder is FileMessageSenderViewHolder) {
-            holder.itemView.requestLayout()
-            holder.setIsRecyclable(false)
-            holder.bind(chatList[position])
-        } else if (holder is FileMessageReceiverViewHolder) {
-            holder.itemView.requestLayout()
-            holder.setIsRecyclable(false)
-            holder.bind(chatList[position])
-        }
+        }
+    }
+
+    /**
+     * Common type of the six row holders. RecyclerView reuses a holder for other messages of the
+     * same layout, so bind has to set or clear everything on the row that depends on the message,
+     * click listeners included.
+     */
+    abstract class ChatViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding.root) {
+        abstract fun bind(chatMessage: ChatMessage)
     }
 
     inner class MessageSenderViewHolder(private val binding: ListItemChatTextSenderBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
+        ChatViewHolder(binding) {
+        override fun bind(chatMessage: ChatMessage) {
             binding.message = chatMessage
             // Applies the binding at once instead of on the next frame, so the row already shows
             // this message when it is laid out.
@@ -205,16 +158,16 @@
     }
 
     inner class MessageReceiveViewHolder(private val binding: ListItemChatTextReceiverBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
+        ChatViewHolder(binding) {
+        override fun bind(chatMessage: ChatMessage) {
             binding.message = chatMessage
             binding.executePendingBindings()
         }
     }
 
     inner class ImageMessageSenderViewHolder(private val binding: ListItemChatImageSenderBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
+        ChatViewHolder(binding) {
+        override fun bind(chatMessage: ChatMessage) {
             binding.apply {
                 this.message = chatMessage
                 executePendingBindings()
@@ -226,8 +179,8 @@
     }
 
     inner class ImageMessageReceiverViewHolder(private val binding: ListItemChatImageReceiverBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
+        ChatViewHolder(binding) {
+        override fun bind(chatMessage: ChatMessage) {
             binding.apply {
                 this.message = chatMessage
                 executePendingBindings()
@@ -237,23 +190,28 @@
     }
 
     inner class FileMessageSenderViewHolder(private val binding: ListItemChatFileSenderBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
+        ChatViewHolder(binding) {
+        override fun bind(chatMessage: ChatMessage) {
             binding.apply {
                 this.message = chatMessage
                 executePendingBindings()
                 // The local echo of a sent file holds a device path, which the download cannot take.
-                if (chatMessage.url?.startsWith("http") == true)
-                    // Only rows whose url starts with "http" get a click listener; any other url
-                    // leaves the row without one.
+                if (chatMessage.url?.startsWith("http") == true) {
+                    // Only rows whose url starts with "http" get a click listener.
                     root.setOnClickListener { listener.invoke(chatMessage.url, null) }
+                } else {
+                    // A reused row may still carry the listener of an earlier message. Setting the
+                    // listener makes the view clickable even for null, so the flag is reset last.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
 
     inner class FileMessageReceiverViewHolder(private val binding: ListItemChatFileReceiverBinding) :
-        BaseViewHolder(binding.root) {
-        fun bind(chatMessage: ChatMessage) {
+        ChatViewHolder(binding) {
+        override fun bind(chatMessage: ChatMessage) {
             binding.apply {
                 this.message = chatMessage
                 executePendingBindings()
